The training waiting screen shows the same motionless text from the moment it opens until a result arrives, so during a long wait nobody can tell whether it is still alive or how long they have waited. Please make the hint show signs of life: the trailing dots should animate without shifting the text, and a running waiting time should appear on its own line below. The time counts from when the screen opened, must survive the activity being recreated, and must stop once this voice's success or failure arrives. The opening of the result screens stays as it is.

The hint on this screen is written once, inside `initView`. It joins `traning_tips` and `traning_tips2` with a line break and ends with a literal "...". Nothing in that assignment depends on time, so the text after ten minutes is exactly the text from the first second. For a screen whose only purpose is waiting, that is a real gap, because a frozen screen and a working one look the same.

Two things can be shown honestly from here. One is movement, and the ellipsis is the obvious place for it because it already suggests ongoing work. The other is how long the user has been waiting. I cannot show a percentage, because the status event handled here is read for success or failure, a message and a failure type, and none of those tells me how far the training has got.

The time I show is the time spent on this screen, not the time the server has spent training. The start is therefore taken when the activity object is created. `ToneCustomActivity` refers to this class, probably to open it right after a submission, and in that case the two times are nearly equal. If some path opens the screen for a voice that is already training, the number is still correct as a waiting time, and I keep the comments worded that way.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock during a wait, which could make the counter jump or go negative. `elapsedRealtime` only moves forward and also counts device sleep, which is right for someone who locks the phone and comes back later.

I derive the displayed value from a start timestamp instead of incrementing a counter on each tick. A counter would miss all the time during which ticking is paused, and it would drift whenever the main thread is late. With a timestamp, a late or missing tick only delays the display, and the next one is right again. The tick delay is `TICK_MILLIS - waitedMillis() % TICK_MILLIS`, so the updates stay close to whole seconds.

The ticking itself is a `Runnable` on a main-looper `Handler`. A coroutine on the lifecycle scope would also work, but I see no coroutine use in the places I am touching, and I do not want to depend on an artifact that may not be on this module's classpath. The `Handler` needs explicit cleanup, so `onStart` starts the tick and `onStop` removes it. I prefer that pair to `onResume` and `onPause`, because in multi-window mode a paused screen can still be visible and should keep counting.

The dots need some care. If I appended one, two or three characters, the width of the line would change every second, and centred text would visibly shift. Instead, all three dots are always in the text, and a transparent `ForegroundColorSpan` covers the ones that should be hidden. When all three are visible the span would be empty, and an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected with an error in the log, so it is only set when `visibleDots` is below the length of `HINT_DOTS`.

Take a screen created when `elapsedRealtime` is 500000 and look at it at 565400. Today the hint is the two tips followed by "...", the same as at 500000. With the new code `waitedMillis()` is 65400, which is 65 whole seconds. 65 % 3 is 2, so `visibleDots` is 3 and every dot shows, and the line below reads 01:05. The next tick is scheduled 600 milliseconds later. At 66 seconds the remainder is 0, so one dot shows next to 01:06.

`DateUtils.formatElapsedTime` does the formatting. It produces minutes and seconds and adds hours once they are needed, so a wait of more than an hour needs no extra handling. It also means that no new translated string is required. A label in front of the time would be friendlier, but it would need a resource in every supported language, and a running clock under a training hint explains itself.

Recreation is the case that would quietly break a simple version. A rotation builds a new activity object, and its start would be the moment of the rotation, so a user at 00:40 would drop back to 00:00. I save the start in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, so the ticker is already running with the fresh start by then. Calling `startWaitingTicker()` again after restoring removes the pending callback and renders at once, so the wrong value should never be drawn.

The counter must also stop when the wait is over. In `onTrainingStatuChange` I call `endWaiting()` just before the branch on `it.status`, inside the `timbreId` checks, so an event for another voice does not stop this screen's clock. Success finishes the activity anyway, but failure keeps it open under the failure screen. If the failure arrives at 565400 and the user returns at 600000, `waitedMillis()` still gives 65400, because `trainingEndedAt` replaces the current time in the calculation.

That end timestamp is saved as well, since the activity can be recreated while the failure screen covers it. It is only set if it is still 0, so a repeated event does not move it. `endWaiting()` does not touch any view: the subscriber probably runs on the main thread, but removing a callback is safe from any thread, whereas setting text is not. The frozen value is rendered by the next `onStart`, and the tick does not reschedule itself once an end is recorded.

The new time is a third part of the text in `tvPhone`, below the two tips. I still have to check in the layout that this view has no line limit or fixed height that would cut it off. A separate view would avoid that question, but it would mean changing the layout, and the hint is already a multi-line text. The colour call in `initView` stays, so the time and the visible dots take the same variant colour as the rest.

A test should pin the visible text and its timing. After 65 seconds the hint should end with 01:05 on its own line, and the characters before that line should still be both tips and three dots. After recreation at 40 seconds the time should continue from about 00:40. A type "26" event with a matching, non-empty `timbreId` and a false status should freeze the time and still open the failure screen, while an event with a different id should leave the clock running. Finally, no callback should remain queued after `onStop`.

@@ -4,12 +4,24 @@
  * success opens the success screen and closes this one. Failure opens the failure screen with
  * request code 10001 and keeps this screen open. A `RESULT_OK` from that request passes the
  * language code and `muliType` back to the caller, and any cancel closes this screen.
+ *
+ * While waiting, the hint animates its trailing dots and shows how long this screen has been
+ * waiting. The time survives recreation and stops when the result for this `timbreId` arrives.
  */
 package com.cyvano.tone_custom
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.ViewModelProvider
 import com.cyvano.base.activity.MvvmBaseActivity
 import com.cyvano.base.ex.ExtFunction
@@ -47,6 +59,30 @@
   }
 
   /**
+   * When the wait on this screen began, in `SystemClock.elapsedRealtime()` time.
+   */
+  private var waitingStartedAt: Long = SystemClock.elapsedRealtime()
+
+  /**
+   * When the training result arrived, on the same clock; 0 while still waiting.
+   */
+  private var trainingEndedAt: Long = 0L
+
+  private val waitingHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Redraws the hint and schedules itself for the next full second until a result has arrived.
+   */
+  private val waitingTick = object : Runnable {
+    override fun run() {
+      renderTrainingHint()
+      if (trainingEndedAt == 0L) {
+        waitingHandler.postDelayed(this, TICK_MILLIS - waitedMillis() % TICK_MILLIS)
+      }
+    }
+  }
+
+  /**
    * Unlike the list screen, the factory here receives only the variant `type`.
    */
   override fun getViewModel(): ToneCustomTrainingVM =
@@ -91,10 +127,8 @@
     binding.titleBar.setToolbarbg1(viewmodel.statuBarBg)
     binding.titleBar.tvCen.setTextColor(titleCenterColor[type])
     binding.titleBar.ivLeft.setImageResource(viewmodel.backImage)
-    // The hint is two string resources joined by a line break, followed by a literal ellipsis.
     binding.tvPhone.setTextColor(ExtFunction.titleCenterColor())
-    binding.tvPhone.text =
-      "${resources.getString(CommonR.string.traning_tips)}\n${resources.getString(CommonR.string.traning_tips2)}..."
+    renderTrainingHint()
 
 
   }
@@ -111,6 +145,75 @@
     initView()
     addListener()
     addObserver()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    startWaitingTicker()
+  }
+
+  override fun onStop() {
+    waitingHandler.removeCallbacks(waitingTick)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_WAITING_STARTED_AT, waitingStartedAt)
+    outState.putLong(STATE_TRAINING_ENDED_AT, trainingEndedAt)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    waitingStartedAt = savedInstanceState.getLong(STATE_WAITING_STARTED_AT, waitingStartedAt)
+    trainingEndedAt = savedInstanceState.getLong(STATE_TRAINING_ENDED_AT, trainingEndedAt)
+    // This runs after onStart, so the ticker has to pick up the restored times.
+    startWaitingTicker()
+  }
+
+  private fun startWaitingTicker() {
+    waitingHandler.removeCallbacks(waitingTick)
+    waitingTick.run()
+  }
+
+  /**
+   * Freezes the waiting time; a repeated result does not move the end.
+   */
+  private fun endWaiting() {
+    if (trainingEndedAt == 0L) {
+      trainingEndedAt = SystemClock.elapsedRealtime()
+    }
+    waitingHandler.removeCallbacks(waitingTick)
+  }
+
+  private fun waitedMillis(): Long {
+    val until = if (trainingEndedAt == 0L) SystemClock.elapsedRealtime() else trainingEndedAt
+    return until - waitingStartedAt
+  }
+
+  /**
+   * The hint is two string resources joined by a line break, followed by the animated dots and,
+   * on a line of its own, the waiting time.
+   */
+  private fun renderTrainingHint() {
+    val seconds = waitedMillis() / TICK_MILLIS
+    val visibleDots = (seconds % HINT_DOTS.length).toInt() + 1
+    val hint = SpannableStringBuilder()
+      .append(resources.getString(CommonR.string.traning_tips))
+      .append("\n")
+      .append(resources.getString(CommonR.string.traning_tips2))
+      .append(HINT_DOTS)
+    // Hidden dots stay in the text as transparent characters, so the line keeps its width.
+    if (visibleDots < HINT_DOTS.length) {
+      hint.setSpan(
+        ForegroundColorSpan(Color.TRANSPARENT),
+        hint.length - HINT_DOTS.length + visibleDots,
+        hint.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    hint.append("\n").append(DateUtils.formatElapsedTime(seconds))
+    binding.tvPhone.text = hint
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,6 +253,8 @@
           // the ids are equal but `isNotEmpty` fails, so the event is ignored.
           if (it.timbreId == timbreId) {
             if (timbreId.isNotEmpty()) {
+              // Success or failure, the wait for this voice is over.
+              endWaiting()
               if (it.status) {
                 startActivity(
                   Intent(this, ToneCustomTrainingSuceeseActivity::class.java)
@@ -182,6 +287,11 @@
     val LANGUAGE_CODE = "language_code"
     val TIMBREID = "timreId"
     val MULI_TYPE = "muli_type"
+
+    private const val STATE_WAITING_STARTED_AT = "waiting_started_at"
+    private const val STATE_TRAINING_ENDED_AT = "training_ended_at"
+    private const val HINT_DOTS = "..."
+    private const val TICK_MILLIS = 1000L
   }
 
 }
